When a parcelled campaign carries a creation time but no update time (field 11), it comes back with an update time of 0, which is earlier than its creation time. A missing update time should read as the creation time, so the two timestamps stay consistent.

The loop fills each local only when its field id shows up. Everything else keeps its initial value. For field 11 that initial value is `long updatedAt = 0;`, and it goes to the constructor unchanged. Field 10 is handled independently, so a parcel with field 10 but no field 11 produces a CampaignData whose updatedAt is 0 and whose createdAt is some real time. Any code that sorts by update time, or compares the two times, then treats the campaign as last changed at the epoch, before it even existed. The root cause is that "not written" and "written as 0" collapse into the same value.

I track whether field 11 was actually read with a boolean set in case 11. After the loop, when it is still false, updatedAt takes createdAt. I considered using a sentinel initial value such as Long.MIN_VALUE instead of the flag. That would misread a parcel that really holds that value, and it would make the intent harder to see. I also considered doing the fallback inline in the constructor call. But that line already carries a warning about argument order, and resolving the value before that call keeps it a plain list of locals. The fallback runs after ensureAtEnd, so an overrun object still throws before anything is adjusted.

There are a few edge cases. If field 11 is present with the value 0, the flag is set and 0 is kept, exactly as today. If both fields are absent, the result is 0 and 0, also as today. If field 11 is repeated, the last value still wins. The class doc promises that unwritten fields stay null, false or 0, and that promise is no longer true for field 11, so I amend it. CampaignData.CREATOR still hands out this creator, and the constructor call itself does not change. A test should write field 10 only and check that updatedAt equals createdAt. It should also write field 11 explicitly as 0 and check that the 0 survives.

For example, a parcel with createdAt 1700000000000 and no field 11 gives updatedAt 0 today and 1700000000000 after the fix. A parcel with createdAt 1700000000000 and updatedAt 1700000500000 gives those same two values under both versions.

@@ -19,7 +19,8 @@
 
 /**
  * Reads what CampaignData.writeToParcel writes: fields 2 to 14 by number, with the same types.
- * Unknown fields are skipped. Fields that were not written stay null, false or 0.
+ * Unknown fields are skipped. Fields that were not written stay null, false or 0, except that a
+ * missing updatedAt (field 11) takes the value of createdAt (field 10).
  */
 public final class CampaignDataCreator implements Parcelable.Creator<CampaignData> {
 
@@ -38,6 +39,7 @@
         String country = null;
         long createdAt = 0;
         long updatedAt = 0;
+        boolean hasUpdatedAt = false;
         boolean active = false;
         PlanData plan = null;
         List<Reward> rewards = null;
@@ -75,6 +77,7 @@
                     break;
                 case 11:
                     updatedAt = SafeParcelReader.readLong(parcel, header);
+                    hasUpdatedAt = true;
                     break;
                 case 12:
                     active = SafeParcelReader.readBoolean(parcel, header);
@@ -93,6 +96,11 @@
         // The loop exits once the position reaches or passes end, so this throws only when a field
         // overran the object, for example through a size larger than what was left.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Without field 11 the update time would stay 0, before the creation time; an object that
+        // carries no update time counts as last changed when it was created.
+        if (!hasUpdatedAt) {
+            updatedAt = createdAt;
+        }
         // The argument order follows field ids 2 to 14. Swapping two String or two long arguments
         // would still compile but would put values into the wrong fields.
         return new CampaignData(userId, displayName, verified, photoUrl, providerId, media, phone, country, createdAt, updatedAt, active, plan, rewards);
